When a share reply breaks off at a missing or malformed key, the resulting object looks like any other: a list that was never reached is as empty as one the server sent empty. Callers need to be able to ask a reply whether its reading was cut short, and why, so that they do not mistake missing data for no data. The JSON text it produces must stay the same.

When a JSONException reaches the catch at the end of the JSON constructor, the handler prints the stack trace and does nothing else. The constructor then returns normally, so the caller gets an object holding whatever was read up to that point. The only sign of trouble goes to the error stream, where no calling code can act on it. The picture and video parsers both hand back a freshly built SendShareRep directly, so whoever receives it has no means of telling a short reply from a full one.

The catch is the one spot that knows reading has stopped, so I want to record the fact there and let callers ask for it. Throwing from the constructor would be louder, but it would take away the partly filled object that callers get today, and the parsers would have to handle a new failure. I keep the stack trace as well. One stored string is enough: I keep the exception's toString() rather than getMessage(), because a message may be null, whereas toString() on an exception without one still gives the class name. A non-empty string therefore means that reading stopped, and no separate flag can drift out of step with it.

The names need care. The JSON text is built from public getter names, with getSms_url becoming "sms_url", so an accessor beginning with get, and probably one beginning with is, would slip an extra key into the output. I choose stoppedEarly and stopReason, which follow neither pattern. I also make the field transient, since the program uses a Gson-style converter elsewhere and a field-based serializer would otherwise probably pick it up if it were ever given a whole reply.

Take a reply whose reading throws a JSONException with the message "no pic". Today the trace is printed and the object carries no mark of it. With the change the trace is still printed, stoppedEarly() returns true, and stopReason() returns the exception's qualified class name followed by ": no pic". For a reply that reads through without an exception, the field keeps its initial "", so stoppedEarly() is false and stopReason() is empty. An object made with the no-argument constructor answers the same way, which seems right, as nothing was read and nothing failed. Setters called afterwards do not alter the answer, because it concerns the reading and not the present contents.

There is one limit: only an exception that reaches this catch is recorded. If an Item, CyPic or Attachments object deals with its own bad key internally, the reply will not know, and that still has to be checked in those classes; the comment says so. A test should pin down a complete reply, one lacking "pic", and an empty object, and should also confirm that toString() gains no key for the new methods.

@@ -38,6 +38,9 @@
 	private ArrayList<Item> data;
 	private ArrayList<CyPic> pic;
 	private ArrayList<Attachments> attachments;
+	// Why reading the JSON stopped, or "" if it did not. This is not part of the server's reply, so
+	// it is transient and has no getter-style accessor that toString would pick up.
+	private transient String stop_reason = "";
 
 	/**
 	 * Every string starts as "" and every list as an empty ArrayList, so getters return non-null
@@ -120,9 +123,31 @@
 			}
 
 		} catch (JSONException e) {
+			// toString() is never empty, even for an exception without a message.
+			this.stop_reason = e.toString();
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * True if a missing or malformed key ended the reading, so that empty fields may simply not
+	 * have been reached. False for a reply read to its end and for one created empty. Only
+	 * exceptions that reach the constructor count: a list element that handles its own bad key is
+	 * not noticed here. Setters do not change the answer.
+	 * 
+	 * The name deliberately starts with neither "get" nor "is", which would add a key to toString.
+	 */
+	public boolean stoppedEarly() {
+		return stop_reason.length() > 0;
+	}
+
+	/**
+	 * The text of the exception that ended the reading, or "" when stoppedEarly() is false. It is
+	 * meant for logs and not for display to the user.
+	 */
+	public String stopReason() {
+		return stop_reason;
 	}
 
 	/**
